A retry dialog can lose or mix up its callback. If a button handler opens another retry dialog, the new dialog's buttons then only dismiss it. If two dialogs are on screen, the older one runs the newer one's action. Each dialog should show and run the callback it was created with, at most once. A dialog rebuilt by the system should still take the latest callback.

The callback lives only in the static `listener`, which every `create` overwrites and every click clears. `onClick` calls `leftClick` or `rightClick` first and sets `listener` to null afterwards. That order is harmless only while the handler does not touch the field, and a retry handler is a likely place to start work that ends in another retry dialog.

Take dialog A with callback a, whose `rightClick` calls `create` with callback b and shows dialog B. Today the click on A runs a, `create` stores b, and then the last line of `onClick` wipes b. If B's view is built after that, it gets the default cancel and confirm strings; in any case its buttons do nothing but dismiss. With the new lines, A lets go of a before running it, so b survives in both B and the static field. The second case is A and B both on screen: clicking A today runs b, and a click on B afterwards finds null. With the new lines A runs a and B still runs b.

The smallest remedy would be to copy `listener` to a local and null the field before the call. That rescues the nested case, but a fast second click on A, arriving before the dismissal takes effect, would then pick up b from the static field and run it from the wrong dialog. Two dialogs on screen would also still share one callback. The callback really belongs to the dialog, so I give each instance its own reference, set in `create`. After a click that reference is null, and `onClick` never consults the static field to find something to run, so a second click on the same dialog does nothing.

I can't drop the static field. It is public, so other code may refer to it, and it serves a real purpose: when the system rebuilds a fragment, it does not go through `create`, and the static field is the only place left to find a callback. So `onCreateView` adopts `listener` when the instance has none. Two rebuilt dialogs would therefore both take the latest callback, as they do now, and a dialog created with a null callback can still pick up one from a later `create`. I accept both, since the known callers all pass a real callback. A click clears the static field only when it holds the callback of the clicked dialog, so that a click on A cannot strip B's fallback. Code that assigns `listener` directly after `create` would no longer affect that dialog; I think that is improbable, but it should be checked.

Labels have to come from the same reference as the clicks, or a dialog could show one callback's texts and run another's action. Tests should pin down a handler that creates a second dialog, two dialogs clicked in either order, a double click running its handler once, and a fresh instance built without `create` using the static callback. The comments describing the shared field need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Two-button retry dialog. create puts an optional title in the arguments and the callback in a
  * static field. onCreateView sets the title, tints three tip texts and labels the buttons, and
  * onClick dismisses the dialog and routes the click to the callback once. With no callback, the
- * buttons show the default cancel and confirm strings and clicking only dismisses. Because the
- * field is static, a newer dialog replaces the callback of an older one still on screen.
+ * buttons show the default cancel and confirm strings and clicking only dismisses. Each dialog
+ * keeps the callback given to create; the static field only serves a dialog without one, such as
+ * one rebuilt by the system, which takes the latest callback.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -23,14 +24,21 @@
 public class RetryFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Shared by all instances; each call to create replaces it and any click clears it.
+     * Latest callback, for instances that the system rebuilds without create. Each call to create
+     * replaces it; a click clears it only if it is the callback of the clicked dialog.
      */
     public static RetryCallback listener;
+
+    /**
+     * Callback of this dialog, null once a button has been clicked.
+     */
+    private RetryCallback callback;
 
     public static RetryFragment create(String title, RetryCallback listener) {
         final Bundle bundle = new Bundle();
         bundle.putString("title", title);
         final RetryFragment fragment = new RetryFragment();
+        fragment.callback = listener;
         RetryFragment.listener = listener;
         fragment.setArguments(bundle);
         return fragment;
@@ -73,11 +81,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // An instance rebuilt by the system did not go through create.
+        if (callback == null) {
+            callback = listener;
+        }
         // Labels come from the callback when there is one, otherwise from the cancel and confirm
         // string resources.
-        if (listener != null) {
-            btnLeft.setText(listener.getLeft());
-            btnRight.setText(listener.getRight());
+        if (callback != null) {
+            btnLeft.setText(callback.getLeft());
+            btnRight.setText(callback.getRight());
         } else {
             btnLeft.setText(R.string.epaystface_cancel);
             btnRight.setText(R.string.epaystface_confirm);
@@ -88,19 +100,23 @@
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
+        // Released before it runs: the callback may create another dialog, and a second click on
+        // this one must not run anything.
+        RetryCallback clicked = callback;
+        callback = null;
+        if (listener == clicked) {
+            listener = null;
+        }
+        if (clicked == null) {
+            return;
+        }
         // Only the left button's id is checked; any other clicked view is treated as the right
         // button.
         if (v.getId() == R.id.btn_twobtnmsg_dialog_left) {
-            if (listener != null) {
-                listener.leftClick();
-            }
+            clicked.leftClick();
         } else {
-            if (listener != null) {
-                listener.rightClick();
-            }
+            clicked.rightClick();
         }
-        // Cleared so that the callback runs at most once per call to create.
-        listener = null;
     }
 
     public interface RetryCallback {
